Prefetch tasks that are still queued when the view leaves its window should carry on when the view is attached again. Today nothing restarts them, and if a run was pending at the detach, even newly scheduled tasks no longer start one. Lists that are detached and reattached lose their prefetching, so the queue should resume by itself on reattachment, with no extra call needed.

Detaching sets isAttached to false and removes both the posted run and the frame callback, but it touches neither pendingRequests nor isScheduled. Attaching only sets isAttached back to true. So the queue survives the round trip, while the thing that would drain it does not. Worse, isScheduled means that a run is on its way, and schedule posts only when it is false. If it is true at the moment of the detach, it stays true with nothing behind it.

Take one queued task with isScheduled true, then a detach and a reattach. Under the present lines the queue holds one entry, isScheduled is still true and nothing is posted. A second schedule call makes the queue two entries long, finds the flag true and posts nothing either. With the new behaviour the detach leaves isScheduled false, the attach finds a non-empty queue, sets the flag and posts once. A second schedule call then adds its entry and relies on that same run. With an empty queue the attach posts nothing, and the flag is false, so the next schedule call posts as normal.

Clearing the flag at the detach would by itself cure the stuck state, but leftover tasks would still wait for somebody to schedule another one. Posting on every attach regardless of the flag is not right either: a task may be scheduled while the view is detached, in which case the flag is already true and the view has been handed a run of its own. The attach therefore has to go through the same check as schedule, and I want that check in one small private method that both use. Emptying the queue at the detach would be another way to get a clean state, but it silently drops tasks that callers have handed over, and that is the opposite of what is wanted.

The flag has to be reset in the detach callback and not in the attach one. Resetting it on attach would forget a run that was requested while the view was away and lead to a second post. LazyPrefetchScheduler also matters here: it adds entries to pendingRequests directly and tests isScheduled itself before posting. The fields keep their names and meaning, so that code still works, and it gains from a flag that no longer stays true after a detach. Whether the window is visible again is probably a matter for run itself, so I leave that alone.

A test should pin down four cases: detach with a pending run and a queued task, then attach, gives exactly one post; the same with an empty queue gives none; a task scheduled while detached is not posted a second time on attach; and a schedule call after a round trip with an empty queue posts again. One difference callers notice is that old tasks may now execute soon after reattachment, without a fresh schedule call.

@@ -66,6 +66,14 @@
     public void schedule(PrefetchTask2 request) {
         FlagHolder2 entry = new FlagHolder2(1, request);
         this.pendingRequests.add(entry);
+        ensureRunPosted();
+    }
+
+    /**
+     * Posts this object to the view unless a run is already on its way. Used for new tasks and for
+     * tasks that are still queued when the view is attached again.
+     */
+    private void ensureRunPosted() {
         // isScheduled keeps a burst of schedule calls down to one posted run.
         if (!this.isScheduled) {
             this.isScheduled = true;
@@ -98,6 +106,12 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         this.isAttached = true;
+        // Tasks left in the queue by an earlier detach resume here, without waiting for another
+        // schedule call. A task scheduled while detached has already set isScheduled and posted
+        // its run, so it is not posted twice.
+        if (!this.pendingRequests.isEmpty()) {
+            ensureRunPosted();
+        }
     }
 
     @Override
@@ -105,6 +119,9 @@
         this.isAttached = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // With both callbacks removed no run is on its way any more. The queue is kept, and the
+        // cleared flag lets the next attach or schedule call post again.
+        this.isScheduled = false;
     }
 
     @Override
